Cutting a long request reason, or sending one with broken characters, can corrupt the text. The reason is cut to 500 UTF-16 units. If that cut falls inside an emoji, half of the character is left at the end, and UTF-8 encoding turns it into a "?". A cut that lands just after a space leaves the "trimmed" reason ending in whitespace. A reason or app name that already contains an unpaired surrogate half reaches the server the same way. Both text fields should reach the server as clean text, still within the existing limits.

Today `json` and `jsonVault` each clean the reason with the same two steps. They trim it, and if it is longer than 500 they keep `substring(0, 500)`. That length counts UTF-16 units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units. When a reason is long enough to be cut and such a pair sits at positions 499 and 500, the cut keeps only the high half. `posalji` then encodes the body with `getBytes(StandardCharsets.UTF_8)`. A lone surrogate cannot be encoded in UTF-8, so the encoder replaces it with a question mark. The server stores a reason that ends in "?", a character the user never typed.

Take 499 letters "a", then one emoji, then "x". That is 502 units. The present code gives 499 "a" plus a lone high surrogate, which goes out as 499 "a" followed by "?". The new code notices that unit 499 is a high surrogate and unit 500 is its low partner. It cuts at 499 instead and sends exactly 499 "a". The result is still at most 500 units, so whatever limit the server applies is still met.

The same cut has a second, smaller flaw. The reason is trimmed before the cut, so the cut can land right after a space. Take 499 "a", a space, then "bbb". Today the reason is 499 "a" plus a trailing space, although both methods clearly intend to send trimmed text. With a second trim after the cut, the result is 499 "a". This matters only for reasons long enough to be cut. Shorter reasons are not trimmed a second time.

Unpaired surrogates can also be in the input already, for example from a misbehaving keyboard or a paste. They become "?" in the same way, whatever the length. Java regular expressions work on code points, so `\p{Cs}` matches only a surrogate half that is not part of a valid pair. A correctly paired emoji forms one supplementary code point in another category, so it is left alone. Removing `\p{Cs}` therefore drops broken halves and keeps real emoji.

I do not want to patch the two copies of the reason logic separately. The comment in `jsonVault` already says both forms trim and cut the reason the same way. I gather the trim, the removal and the cut into one small static helper named after the field, in the style of `naziv`. Both methods call it. Because method and variable names live in separate namespaces in Java, `razlog(razlog)` compiles, and it reads like the existing `naziv(p)` call. The comment in `json` that speaks of keeping "the first 500 characters" has to change, because it is no longer exactly true.

`naziv` receives the same removal of unpaired halves in its character class, next to the angle brackets and control characters it already strips. The order stays the same: removal, then trim, then the 2–80 length check. That check now sees the cleaned length, so a name made only of broken halves comes out empty and is refused. Through `ispravanUnos`, the dialog then refuses such input before sending instead of sending garbage. I leave the 2–80 bounds in UTF-16 units. Counting code points would let longer names through and could collide with a server-side limit.

I considered counting the 500 in code points, but that would change what the server receives for many ordinary emoji-heavy reasons. Backing off a single unit only at a split pair is the smallest change that keeps the output valid. Other edge cases stay as they are. A lone high surrogate at position 499 followed by something that is not a low surrogate was already removed by the regex, so the pair check never meets it. A null reason still becomes "". The valid-package branch of `jsonVault` still goes through `json`, so it picks up the new handling as well.

Tests should pin down several cases. A pair straddling position 500 gives 499 units with no lone surrogate. A cut after a space gives no trailing whitespace. An emoji well inside the limit survives untouched. A lone surrogate anywhere in the reason disappears. A reason of exactly 500 units is unchanged. For `naziv`, a valid emoji name is kept, while two lone halves give "".

@@ -32,9 +32,9 @@
         if (!Izgled.ispravanPaket(p)) {
             throw new IllegalArgumentException("neispravno ime paketa");
         }
-        String r = razlog == null ? "" : razlog.trim();
-        // A null reason becomes "". A longer reason keeps only its first 500 characters.
-        if (r.length() > 500) r = r.substring(0, 500);
+        // A null reason becomes "". A longer reason is cut to at most 500 characters without
+        // splitting a surrogate pair; see razlog.
+        String r = razlog(razlog);
         try {
             return new JSONObject().put("paket", p).put("razlog", r).toString();
         } catch (JSONException e) {
@@ -55,8 +55,7 @@
             // empty, this throws IllegalArgumentException.
             String naziv = naziv(p);
             if (naziv.isEmpty()) throw new IllegalArgumentException("naziv aplikacije");
-            String r = razlog == null ? "" : razlog.trim();
-            if (r.length() > 500) r = r.substring(0, 500);
+            String r = razlog(razlog);
             return new JSONObject()
                     .put("naziv", naziv)
                     .put("razlog", r)
@@ -67,11 +66,32 @@
         }
     }
 
+    /**
+     * Očišćen razlog: bez rubnih razmaka i najviše 500 znakova. Rez ne
+     * razdvaja surogatni par, pa skraćeni tekst ostaje ispravan UTF-16.
+     */
+    static String razlog(String unos) {
+        // Lone surrogate halves cannot be encoded as UTF-8 and would reach the server as "?".
+        // Java regex sees a valid pair as one code point, so only unpaired halves match \p{Cs}.
+        String r = unos == null ? "" : unos.replaceAll("\\p{Cs}", "").trim();
+        if (r.length() <= 500) return r;
+        // Cutting at 500 would keep only the high half when units 499 and 500 form one character,
+        // such as an emoji; that half is dropped too, so the result may be 499 long.
+        int kraj = 500;
+        if (Character.isHighSurrogate(r.charAt(kraj - 1))
+                && Character.isLowSurrogate(r.charAt(kraj))) {
+            kraj--;
+        }
+        // The cut can also land right after a space, so the shortened text is trimmed again.
+        return r.substring(0, kraj).trim();
+    }
+
     /** Očišćen naziv aplikacije (2–80 znakova) ili prazan niz. */
     static String naziv(String unos) {
-        // Angle brackets and control characters are removed before the trim and the length check.
-        // For example, "<a>" becomes "a", which has length 1, so "" is returned.
-        String u = unos == null ? "" : unos.replaceAll("[<>\\p{Cntrl}]", "").trim();
+        // Angle brackets, control characters and unpaired surrogate halves are removed before the
+        // trim and the length check. For example, "<a>" becomes "a", which has length 1, so ""
+        // is returned.
+        String u = unos == null ? "" : unos.replaceAll("[<>\\p{Cntrl}\\p{Cs}]", "").trim();
         return u.length() < 2 || u.length() > 80 ? "" : u;
     }
 
